Dragging a selection in the photo grid that starts on, or sweeps across, the camera header tile should simply leave that tile out. Today the header position is tracked like a photo and then looked up in the photo list, which fails.

Every tracked position is turned into a photo in refreshSelection by subtracting one when the adapter has a camera header, and then reading photos.get(i - b). Neither onSelectionStart nor selectRange checks the positions they record, so adapter position 0 gets stored even when it is the header. With a header, onSelectionStart(0) seeds selectedIndices with 0, and refreshSelection then asks for photos.get(-1), which throws. A drag such as selectRange(3, 0, true) is swapped to walk 0..3 and records 0, 1, 2, 3, with the same failure on the first element. Without a header, position 0 is the first photo and everything is correct.

I want the tracker to ignore the header itself, at the point where positions enter the lists. Filtering inside refreshSelection would also avoid the crash, but it would leave a position in the lists that can never mean anything, and both loops there would need the same check. A small private helper that says whether a position is the header, true only for position 0 when hasCameraHeader is set, keeps the rule in one place.

In onSelectionStart the lists are still cleared and selecting is still set. Only the seeding of the anchor is skipped when the anchor is the header, so refreshSelection runs over empty lists and just calls updateSelectionUi. In selectRange the header can only be the lower bound after the swap, so one step past it is enough. For (3, 0, true) with a header the walk becomes 1..3. For (0, 0) the loop does not run and only the refresh happens. Without a header, every range and anchor behaves exactly as it does now.

The class comment and the selectRange Javadoc both describe what gets recorded, so they need to mention that the header is skipped. A test should check three things, two of them with a header present. onSelectionStart(0) leaves both lists empty. selectRange(3, 0, true) records exactly 1, 2 and 3. Without a header, position 0 is still recorded.

@@ -3,8 +3,8 @@
  * into the selection and those dragged out of it. selectRange moves positions between the lists.
  * refreshSelection then applies both lists to the activity's selectionStore, toggling each photo
  * whose state differs from its target. onSelectionStart clears both lists and seeds the selected
- * list with the anchor, while onSelectionEnd only stops accepting ranges and leaves the lists in
- * place.
+ * list with the anchor unless the anchor is the camera header, while onSelectionEnd only stops
+ * accepting ranges and leaves the lists in place. The camera header position is never tracked.
  */
 package photopick;
 
@@ -49,8 +49,16 @@
     this.selecting = true;
     this.selectedIndices.clear();
     this.deselectedIndices.clear();
-    this.selectedIndices.add(Integer.valueOf(paramInt));
+    if (!isHeaderPosition(paramInt))
+      this.selectedIndices.add(Integer.valueOf(paramInt));
     refreshSelection();
+  }
+  
+  /**
+   * Adapter position 0 is the camera header when the adapter has one; it holds no photo.
+   */
+  private boolean isHeaderPosition(int paramInt) {
+    return paramInt == 0 && this.activity.adapter.hasCameraHeader;
   }
   
   public final void refreshSelection() {
@@ -94,7 +102,7 @@
   
   /**
    * Reversed bounds are swapped, so (7, 4) walks 4..7 inclusive, and each position is added to the
-   * target list only if it is absent.
+   * target list only if it is absent. The camera header position is skipped.
    */
   public final void selectRange(int paramInt1, int paramInt2, boolean paramBoolean) {
     if (!this.selecting)
@@ -104,6 +112,9 @@
       paramInt2 = paramInt1;
       paramInt1 = tmp;
     } 
+    // Only the lower bound can be the header, so stepping past it once is enough.
+    if (isHeaderPosition(paramInt1))
+      paramInt1++; 
     while (paramInt1 <= paramInt2) {
       if (paramBoolean) {
         ArrayList<Integer> arrayList2 = this.deselectedIndices;
